The form state's origin and destination only carry the chosen province. The city pickers feed nothing into them, so a screen cannot tell from the route alone whether an end is fully picked. If the province is cleared while an old city stays selected, nothing flags that city as meaningless. The route should describe each end as a province and a city. A city should count only while its province is chosen. The state should also say whether each end, the whole route, and the part the current step needs are complete, and name which pickers are still empty.

Today the constructor builds the two derived fields with new Route(originProvinceLookup.selected) and new Route(destinationProvinceLookup.selected). Route holds a single final province field. The city lookups, originCityLookup and destinationCityLookup, never reach it. Anyone reading origin or destination learns which province was picked and nothing more. The class exists to snapshot a registration form, and one of its jobs is to say where the load goes from and to. A province without a city is only half of that answer.

The gap matters because of how the steps work. The step-advance logic handles step 1 with the origin province and city lookups and step 2 with the destination ones. It pulls ids out of each lookup separately, so every consumer that wants to know whether an end is ready has to look at two lookups and combine them itself. The derived Route is the natural place for that combination. It is recomputed on every copy because copy always goes through the full constructor, so it can never drift from the lookups.

There is also a consistency problem the current shape cannot express. The province lookup can be reset to no selection while the city lookup still holds the city chosen under the old province. A city with no province behind it does not describe a place. If the route paired them blindly, it would report an end that looks half-picked from the wrong side. The rule I want is that Route keeps a city only while a province is chosen. Its two-argument constructor stores the city as null whenever the province is null.

I could have added helpers that read the lookups directly, such as something comparing originProvinceLookup.selected and originCityLookup.selected on the state. That would leave origin and destination as they are, and those fields exist precisely to be the pickers' reading of each end. Putting the city into Route keeps one source of truth, and every later question reads from the route. I keep the one-argument Route constructor and have it delegate with a null city. Any other code that builds a Route from a province alone keeps compiling and gets the same province it gets now.

The city field is typed ProvinceItem. The province lookups' selected value is already passed straight into Route's ProvinceItem parameter, so a LookupUiState's selected value is assignable to that type, and the city lookups are the same class. Naming the field city while typing it that way reads a little oddly. It is still the honest type of what the lookup yields, and I document it as the city lookup's selected value.

Null handling needs care. The constructor already dereferences the two province lookups, and its comment says a null lookup fails there. The city lookups are not touched in the constructor today. A state built with a null city lookup therefore only fails later, in equals or hashCode. If I dereferenced the city lookups directly, I would move that failure into construction, and that is a change no caller asked for. A small private static cityOf returns null for a null lookup and otherwise its selected value. Construction stays as tolerant of the city lookups as it is now, and the province lookups keep their current behaviour. I rewrite the constructor comment so it names the province lookups as the ones that fail and says the city lookups are read leniently.

On top of Route I add hasProvince, hasCity, isComplete and isEmpty. isComplete means both parts are chosen. Because of the constructor rule, hasCity can only be true when hasProvince is. isEmpty is true when neither is chosen, which in practice means the province is null.

On the state I add isOriginComplete, isDestinationComplete and isRouteComplete, which simply delegate to the routes. I also add isRouteReadyForStep, which answers for the current step: the origin on step 1, the destination on step 2, and the whole route on any other step. This mirrors the step-advance logic handling origin lookups on step 1 and destination lookups on step 2. Later steps probably build the full request and need both ends. The method does not clamp or validate step. A copy that sets step 0 just falls into the whole-route branch. That is a deliberate choice: the method reports readiness and does not police navigation.

For messages next to the pickers, missingRouteLookups returns the names of the lookups that still lack a usable selection, in a fixed order: originProvinceLookup, originCityLookup, destinationProvinceLookup, destinationCityLookup. These are the same labels toString already prints for those fields, so they line up with what a developer sees when logging the state. Because the list is built from the routes, a city left over under a cleared province shows up as missing. That is the point of the pairing rule. The list is a fresh ArrayList each call, which needs a java.util.ArrayList import.

None of this touches equals, hashCode or toString. They already leave origin and destination out, and the derived values are still a pure function of the lookups they do cover, so equal states still have equal routes. copy and copy$default are untouched as well. The header comment and the origin and destination field comment currently say the route comes from the province lookups alone, and the two city lookup fields have no comment. I update both and add comments to the two city lookup fields so they describe the pairing.

Two examples. For the initial state from the no-argument constructor, every lookup is a fresh LookupUiState, whose selection is presumably empty. Today origin.province and destination.province are null, and that is all anyone can read. With the new lines both routes have null province and null city. isEmpty is true, isRouteComplete is false, and isRouteReadyForStep is false at step 1. missingRouteLookups lists all four names.

Now take a state at step 1 where the origin province lookup has a province P selected and the origin city lookup has nothing. Today origin.province is P and nothing hints that the end is unfinished. Afterwards origin.province is P, origin.city is null, isOriginComplete is false and isRouteReadyForStep is false. missingRouteLookups starts with originCityLookup. If a city C is then picked, origin becomes P and C and step 1 reports ready. If the province lookup is then cleared while C stays selected, origin.city is forced to null and originProvinceLookup and originCityLookup both come back as missing.

Tests should pin the pairing rule: a city under a null province yields a null city, and a city under a chosen province is kept. They should check that the one-argument Route constructor leaves city null. They should check that a state built with a null city lookup still constructs and treats that end's city as missing. The step mapping needs to be checked at steps 1, 2 and 3, and also at 0 to confirm it falls to the whole route. The order and contents of missingRouteLookups should be fixed for the initial state and for a fully picked one, where the list is empty. Finally, copy with a mask that keeps everything but the province lookup should show the route refreshing from the new province.

@@ -3,12 +3,14 @@
  * for the origin, destination, vehicle-type and cargo pickers, the vehicle-type list and
  * selection, loading and submit flags, clone candidates and prefill data. Updates go through copy,
  * which builds a full new instance and uses a bit mask to keep chosen fields from the old state.
- * The constructor derives origin and destination from the two province lookups, so every copy
- * refreshes them. equals, hashCode and toString cover the twenty constructor fields and leave
- * those two derived fields out.
+ * The constructor derives origin and destination from the province and city lookups of each end,
+ * so every copy refreshes them, and the state can report whether each end of the route, the whole
+ * route, or the part the current step asks for has been picked. equals, hashCode and toString
+ * cover the twenty constructor fields and leave those two derived fields out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 
     public final List cloneCandidates;
 
+    /**
+     * Its selection becomes destination.city, but only while a destination province is chosen.
+     */
     public final LookupUiState destinationCityLookup;
 
     public final LookupUiState destinationProvinceLookup;
@@ -39,6 +44,9 @@
      */
     public final String loadId;
 
+    /**
+     * Its selection becomes origin.city, but only while an origin province is chosen.
+     */
     public final LookupUiState originCityLookup;
 
     public final LookupUiState originProvinceLookup;
@@ -103,11 +111,17 @@
         this.showClonePicker = showClonePicker;
         this.prefillDetail = prefillDetail;
         this.prefillToken = prefillToken;
-        // Reads selected straight from the province lookups, so a null lookup fails here. Because
+        // Reads selected straight from the province lookups, so a null province lookup fails
+        // here. The city lookups are read through cityOf, which tolerates a null lookup. Because
         // every copy passes through this constructor, origin and destination always follow the
         // current lookups.
-        this.origin = new Route(originProvinceLookup.selected);
-        this.destination = new Route(destinationProvinceLookup.selected);
+        this.origin = new Route(originProvinceLookup.selected, cityOf(originCityLookup));
+        this.destination = new Route(destinationProvinceLookup.selected, cityOf(destinationCityLookup));
+    }
+
+    /** The city lookup's selected value, or null when the lookup itself is null. */
+    private static ProvinceItem cityOf(LookupUiState cityLookup) {
+        return cityLookup == null ? null : cityLookup.selected;
     }
 
     // Bits set in mask keep the value of state; submitted is always true unless kept.
@@ -223,19 +237,57 @@
                 .append(", prefillToken=").append(this.prefillToken).append(")").toString();
     }
 
-    /** The chosen origin and destination as the load form's pickers read them (from the province lookups). */
+    /**
+     * The chosen origin and destination as the load form's pickers read them: each pairs the
+     * province lookup's selection with the matching city lookup's selection.
+     */
     public final Route origin;
     public final Route destination;
 
-    /** One end of the route: its chosen province, if any. */
+    /**
+     * One end of the route: its chosen province and city, if any. A city is only kept while a
+     * province is chosen, since a city left selected under no province does not describe a place.
+     */
     public static final class Route {
         /**
          * Set once from a province lookup's selected value and never reassigned.
          */
         public final ProvinceItem province;
 
+        /**
+         * Set once from the matching city lookup's selected value, or null when no province is
+         * chosen; never reassigned.
+         */
+        public final ProvinceItem city;
+
+        /** An end with only a province; its city is null. */
         public Route(ProvinceItem province) {
+            this(province, null);
+        }
+
+        public Route(ProvinceItem province, ProvinceItem city) {
             this.province = province;
+            this.city = province != null ? city : null;
+        }
+
+        /** True when a province is chosen for this end. */
+        public boolean hasProvince() {
+            return this.province != null;
+        }
+
+        /** True when a city is chosen under a chosen province. */
+        public boolean hasCity() {
+            return this.city != null;
+        }
+
+        /** True when both the province and the city of this end are chosen. */
+        public boolean isComplete() {
+            return this.province != null && this.city != null;
+        }
+
+        /** True when nothing usable is chosen for this end. */
+        public boolean isEmpty() {
+            return this.province == null && this.city == null;
         }
     }
 
@@ -243,4 +295,55 @@
     public LookupUiState getFilter() {
         return this.cargoCategoryLookup;
     }
+
+    /** True once the origin has both a province and a city. */
+    public boolean isOriginComplete() {
+        return this.origin.isComplete();
+    }
+
+    /** True once the destination has both a province and a city. */
+    public boolean isDestinationComplete() {
+        return this.destination.isComplete();
+    }
+
+    /** True once both ends of the route have a province and a city. */
+    public boolean isRouteComplete() {
+        return isOriginComplete() && isDestinationComplete();
+    }
+
+    /**
+     * Whether the part of the route the current step asks for is picked: the origin on step 1,
+     * the destination on step 2, and the whole route on any other step.
+     */
+    public boolean isRouteReadyForStep() {
+        if (this.step == 1) {
+            return isOriginComplete();
+        }
+        if (this.step == 2) {
+            return isDestinationComplete();
+        }
+        return isRouteComplete();
+    }
+
+    /**
+     * The names of the route lookups that still lack a usable selection, in the order
+     * originProvinceLookup, originCityLookup, destinationProvinceLookup, destinationCityLookup.
+     * A city left selected under no province counts as missing. Empty once the route is complete.
+     */
+    public List<String> missingRouteLookups() {
+        List<String> missing = new ArrayList<>(4);
+        if (!this.origin.hasProvince()) {
+            missing.add("originProvinceLookup");
+        }
+        if (!this.origin.hasCity()) {
+            missing.add("originCityLookup");
+        }
+        if (!this.destination.hasProvince()) {
+            missing.add("destinationProvinceLookup");
+        }
+        if (!this.destination.hasCity()) {
+            missing.add("destinationCityLookup");
+        }
+        return missing;
+    }
 }
